Nothing stops a payment from being started twice. If the buyer taps pay again while the payment SDK is still open, or two screens both start a payment, each call starts its own thread and its own gateway call, and the listener hears several outcomes for what the user sees as one order. Callers build a fresh PayService for every payment, so they cannot prevent this themselves. Only one payment should run at a time across the app. A call made while one is in flight should be refused quietly, and callers should be able to tell that it was refused and ask whether a payment is still running.

Today `pay` checks `errCode`, picks `alipayInfoBo` or `wechatPayInfoBO` by `platformType`, serializes the payload with fastjson and starts a new `Thread` that calls `PayGateway.pay` and hands the code to `deliver`. Nothing records that a gateway call is in progress. Every call that gets past the checks starts another thread. Two quick calls with valid Alipay info mean two concurrent `PayGateway.pay` calls, two posted runnables and two listener callbacks, for example `onPayUserCancel` from one and `onPaySuccess` from the other, in whatever order the SDK returns. That is why a busy marker is needed.

The marker cannot live on the instance. The helper that wraps this class builds `new PayService(context, listener)` for every payment and calls `pay` once, so a per-instance field would always start out idle. It has to be a static field shared by all instances. I make it a `static volatile boolean sPaying` rather than an atomic type. `pay` already shows a `Toast`, which means it runs on a looper thread, in practice the UI thread, so the check and the set happen on one thread. The worker thread only ever writes false, and `volatile` makes that write visible. I state in the new javadoc that `pay` is meant for the UI thread. This also spares me a new import.

The busy check comes first in `pay`, before the `errCode` test. A call made while busy then gets no toast and no `onPayFail`. It simply isn't taken. The alternative is to deliver a failure. I reject that because `onPayFail` would make the screen show a failed payment while the real one is still open in the SDK. To let a caller know it was refused, `pay` now returns `boolean`: false when refused, true in every other case, including the early failures that still go through `deliver`. Changing `void` to `boolean` is source compatible. The wrapper calls `pay` as a statement and keeps compiling unchanged, and for its callers a second tap is now ignored. A `public static isPaying()` lets a screen check before building pay info, for instance to disable its button.

The flag is set only right before the thread starts, after `JSON.toJSONString` has succeeded. Setting it at the top would force every early `return` to clear it again, and a forgotten path would lock payments for the life of the process. The worker clears it in a `finally` around `PayGateway.pay`, so a gateway that throws does not leave it stuck either. The throw still kills the thread with no callback, exactly as it does now. The clear happens before `deliver`. Because `deliver` only posts to `mHandler`, the flag is already false when the listener runs, so a listener that retries from `onPayFail` or `onPayWait` is not refused.

Edge cases: a call with `errCode` 1 made while idle behaves as today. It shows the toast if `errMsg` is set, delivers `ZFB_PAY_Failure` (the listener hears `onPayFail`), returns true and never touches the flag. The same call made while another payment is inside the gateway now returns false and does nothing, where today it would toast and fail. An unknown platform, where `info` stays null, keeps delivering the failure and now returns true. The result-code mapping in `deliver` is untouched.

Comments have to follow. The file header says every outcome goes through `deliver`, and a refused call now does not, so I reword it to say payments run one at a time and that a refused call gets false and no callback. The interface comment promises one callback per pay call whose gateway call returns. A refused call never reaches the gateway, so that sentence stays true.

A concrete case: call `pay` twice in a row with `errCode` 0, `platformType` for WeChat and a non-null `wechatPayInfoBO`. Today both calls start threads, `PayGateway.pay` runs twice and the listener fires twice. With the change, the first returns true and sets `sPaying`. The second sees `sPaying` true and returns false. Exactly one gateway call and one callback follow, and `isPaying()` turns false once that gateway call returns.

Tests should pin down that a second `pay` while a stubbed gateway is blocked returns false, shows no toast and produces no callback. They should check that `isPaying()` is false again after the gateway returns or throws, and that a `pay` issued from inside `onPayFail` is accepted. They should also check that early failures return true, still produce `onPayFail` and leave `isPaying()` false.

@@ -1,6 +1,8 @@
 /*
  * Checks the server's pay info, picks the platform-specific payload, serializes it to JSON and
- * runs PayGateway.pay on a new thread. Every outcome, including early rejections, goes through
+ * runs PayGateway.pay on a new thread. Only one payment runs at a time across all instances: a
+ * pay call made while an earlier one is still inside PayGateway.pay is refused with false and
+ * gets no toast and no callback. Every other outcome, including early rejections, goes through
  * deliver. deliver posts to the main looper and maps the int result code onto one OnPayListener
  * callback. The listener is therefore always called on the UI thread and never from inside the pay
  * call.
@@ -46,12 +48,35 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment a payment is handed to its worker thread until PayGateway.pay returns
+     * or throws. Static because callers build a new PayService for every payment, so a per
+     * instance flag would never see the earlier one. Set on the calling (UI) thread, cleared on
+     * the worker thread.
+     */
+    private static volatile boolean sPaying;
+
+    /**
+     * Whether a payment is still inside PayGateway.pay, so a new pay call would be refused.
+     */
+    public static boolean isPaying() {
+        return sPaying;
+    }
+
     public PayService(Context context, OnPayListener listener) {
         mContext = context;
         mListener = listener;
     }
 
-    public void pay(UFAllPayInfo payInfo) {
+    /**
+     * Starts a payment. Returns false, without a toast or a listener callback, when an earlier
+     * payment is still inside PayGateway.pay; otherwise returns true and the listener hears the
+     * outcome through deliver. Meant to be called on the UI thread.
+     */
+    public boolean pay(UFAllPayInfo payInfo) {
+        if (sPaying) {
+            return false;
+        }
         // errCode 0 is normal; otherwise the server's errMsg is shown and the payment fails.
         if (payInfo == null || !Integer.valueOf(0).equals(payInfo.errCode)) {
             if (payInfo != null && !TextUtils.isEmpty(payInfo.errMsg)) {
@@ -59,7 +84,7 @@
             }
             // A null payInfo, or a null or non-zero errCode, ends here as onPayFail.
             deliver(PayErrorCode.ZFB_PAY_Failure);
-            return;
+            return true;
         }
         final PayPlatformEnum platform = PayPlatformEnum.createWithCode(payInfo.platformType);
         // Any other platform has no pay info and fails.
@@ -71,17 +96,28 @@
         }
         if (info == null) {
             deliver(PayErrorCode.ZFB_PAY_Failure);
-            return;
+            return true;
         }
         // The chosen payload is sent to the gateway as fastjson JSON text, together with the
         // platform code.
         final String orderInfo = JSON.toJSONString(info);
+        // Marked busy only now, so early failures never leave the flag set.
+        sPaying = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deliver(PayGateway.pay(mContext, platform.getCode(), orderInfo));
+                int resultCode;
+                try {
+                    resultCode = PayGateway.pay(mContext, platform.getCode(), orderInfo);
+                } finally {
+                    // Cleared before deliver posts, so a listener may start a new payment from
+                    // its callback.
+                    sPaying = false;
+                }
+                deliver(resultCode);
             }
         }).start();
+        return true;
     }
 
     private void deliver(final int resultCode) {
